Every picked image is decoded, scaled and saved again over the same file as JPEG before the listener sees it. There is no way to opt out. `setMaxSize(0, 0)` only turns off sampling and scaling, and the file is still re-encoded. So a picked PNG loses its transparency, and a photo that already fits goes through a second lossy compression. Callers who want the file exactly as the picker activity produced it need a builder option, `keepOriginalFile()`. With it, the result is delivered untouched. Requests that do not use the option must keep today's behaviour.

Today `onPickerResult` does the same thing for every request that comes back with a "file" extra. It decodes the file with `ImageUtils.decodeSampledBitmap` using the builder's `maxWidth` and `maxHeight`. It runs the result through `scaleBitmap` and writes it back to the same path with `ImageUtils.saveBitmap`. Only after that does it call `builder.loader.decodeFile(filename)`. The file-level comment and the `onPickerResult` javadoc both describe this as the fixed flow, and nothing in the builder can change it.

The only lever a caller has is the size limits. The field comment says a limit of 0 disables sampling and scaling, so `setMaxSize(0, 0)` keeps the pixel dimensions. But the decode and the save still happen, and the comments say the save is always JPEG. A caller asking for a `File` or `Uri` therefore does not get the bytes the picker wrote whenever decoding and scaling succeed. The format, the transparency and the original compression are all replaced.

I want a boolean on the builder, set through a fluent method that matches the existing setters. When it is set, `onPickerResult` skips the rewrite and goes straight to `builder.loader.decodeFile`. I am deliberately not folding this into the limits, for example by treating 0/0 as "leave alone". Callers may already pass 0/0 through `into(view)` before layout. Changing what 0 means would quietly alter their results, and the field comment documents 0 as "no sampling or scaling", not "no saving".

I am also not adding a new mode bit next to `MODE_SINGLE`, `MODE_MULTI` and `MODE_CROP`. Those values travel to the activity in the "method" extra. Adding a bit there would change what the picker activity receives, and this option concerns only what happens after the broadcast comes back. The extras sent in `start` stay exactly as they are. In particular, "maxsizex" and "maxsizey" are still sent, so whatever the activity does with them is unaffected. I will note that in the field comment so nobody assumes the limits are ignored end to end.

To keep `onPickerResult` readable, I move the decode, scale and save sequence into its own public method, `processPickedFile`. `onPickerResult` then only chooses whether to call it. The body moves over unchanged, with the comment about recycling and the out-of-memory case still beside it. The comment above `decodeFile` said the result is read back from "the rewritten file" and "not taken from the bitmap above". With the processing moved out, both phrases become wrong, so I reword the comment: the result is read from the file on disk, whether or not it was rewritten.

Three more comments become false and need mending. The file header says the image is always written back as JPEG; it gets an "unless the builder asked to keep the original file" clause. The `onPickerResult` javadoc says the file "is rewritten in place"; it becomes conditional. The `ImageViewTarget` javadoc justifies full-size decoding of a `File` by saying the picker has already scaled it. With the new option that is no longer always true, so I say that the file is normally scaled, and that with `keepOriginalFile` large images are decoded at their original size. I am not changing `ImageViewTarget`'s decoding itself. That would alter results for every existing `into(view)` caller, which the task does not ask for.

Take a picked 1000×800 PNG with transparency under the default 2048×2048 limits. Today it is decoded, probably left at its size by scaling because it is under the limits, and saved over the same path as JPEG. A `File` listener then receives a path whose contents are a JPEG with the transparent areas flattened. With `keepOriginalFile()` the file is not opened before delivery. The `File` listener receives the same path with the PNG bytes intact. A `Uri` listener gets `Uri.fromFile` of that path. A `Bitmap` listener gets `BitmapFactory.decodeFile` of the untouched file.

Now take a 4000×3000 JPEG with `keepOriginalFile()` and the default limits. Without the option it would be sampled and scaled to fit 2048×2048 and re-saved. With the option it stays 4000×3000. A `Bitmap` result or an `ImageViewTarget` then decodes it at full size, which is the trade-off the caller chose. The updated `ImageViewTarget` comment points this out.

Some edge cases stay as they are. The cancel branch is untouched: a broadcast without "file" still calls `builder.callback.onCancel()` when a callback exists. Receiver registration and one-shot unregistering do not change. The order of builder calls does not matter for the new flag, because the mode setters assign `method` and never touch it. `into(view)` after `keepOriginalFile()` still sets the limits and the listener, and the flag survives. Requests that never call the new method keep `keepOriginal` at its default of false and take exactly the existing path.

A test should pin down three things. With the flag set, the bytes at the picked path must be identical before and after `onPickerResult`, and the listener must still be called once with that path. With the flag unset, the existing rewrite must still happen. A broadcast without "file" must still reach the cancel listener in both configurations.

@@ -3,9 +3,10 @@
  * a broadcast. A builder collects mode flags, size limits, crop aspect and output location. start
  * creates an ImagePicker that first registers a one-shot receiver and then launches the activity
  * with those settings as extras. When the finish broadcast carries a file path, the image is
- * decoded down-sampled to the limits, scaled, and written back over the same file as JPEG. It is
- * then handed to the listener through ImageDecoder as a Bitmap, File or Uri; a broadcast without a
- * path calls the cancel listener instead.
+ * decoded down-sampled to the limits, scaled, and written back over the same file as JPEG, unless
+ * the builder asked to keep the original file, in which case the file is left as the picker wrote
+ * it. It is then handed to the listener through ImageDecoder as a Bitmap, File or Uri; a broadcast
+ * without a path calls the cancel listener instead.
  */
 package imageutil;
 
@@ -83,7 +84,8 @@
 
     /**
      * Listener that shows the result in an ImageView. A File is decoded at full size here, because
-     * the picker has already scaled the file on disk.
+     * the picker has normally already scaled the file on disk. With keepOriginalFile the file keeps
+     * its original size, so large images are decoded at that size.
      */
     public static class ImageViewTarget<Type> implements ResultListener<Type> {
         public ImageView view;
@@ -120,6 +122,11 @@
         public int                  aspectX, aspectY;
         public OnCancelListener     callback;
         public Uri                  outputUri;
+        /**
+         * When set, the picked file is passed on untouched: no down-sampling, no scaling and no
+         * JPEG re-encoding. The size limits are still sent to the picker activity as extras.
+         */
+        public boolean              keepOriginal;
 
         public ImagePickerBuilder(Context context, Class<Type> resultType) {
             this.context = context;
@@ -168,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Leaves the picked file exactly as the picker activity wrote it, for example to keep the
+         * transparency of a PNG or avoid a second lossy JPEG pass. setMaxSize(0, 0) alone is not
+         * enough, because the file is still decoded and saved again as JPEG.
+         */
+        public ImagePickerBuilder<Type> keepOriginalFile() {
+            this.keepOriginal = true;
+            return this;
+        }
+
         public void start() {
             new ImagePicker(context).start(this);
         }
@@ -205,29 +222,38 @@
     }
 
     /**
-     * Called from the receiver once per request. The "file" extra holds a path on disk, and that
-     * file is rewritten in place before the result is decoded.
+     * Called from the receiver once per request. The "file" extra holds a path on disk. Unless the
+     * builder keeps the original, that file is rewritten in place before the result is decoded.
      */
     public void onPickerResult(ImagePickerBuilder<?> builder, Intent intent) {
         if (intent.hasExtra("file")) {
             String filename = intent.getStringExtra("file");
 
-            Bitmap       bitmap = ImageUtils.decodeSampledBitmap(filename, builder.maxWidth, builder.maxHeight);
-            if (bitmap != null) {
-                // scaleBitmap returns either the decoded bitmap itself or a new one after
-                // recycling the source, and saveBitmap recycles whatever it writes, so no bitmap
-                // here is reused. If scaling runs out of memory, the null result leaves the file
-                // as the picker wrote it.
-                Bitmap scaled = scaleBitmap(builder, bitmap);
-                if (scaled != null)
-                    ImageUtils.saveBitmap(scaled, filename);
-            }
-
-            // The listener's result is read back from the rewritten file, not taken from the
-            // bitmap above.
+            if (!builder.keepOriginal)
+                processPickedFile(builder, filename);
+
+            // The listener's result is read back from the file on disk, rewritten or not, not
+            // taken from a bitmap decoded here.
             builder.loader.decodeFile(filename);
         } else if (builder.callback != null) {
             builder.callback.onCancel();
+        }
+    }
+
+    /**
+     * Down-samples and scales the picked file to the builder's size limits and saves it over
+     * itself as JPEG.
+     */
+    public void processPickedFile(ImagePickerBuilder<?> builder, String filename) {
+        Bitmap       bitmap = ImageUtils.decodeSampledBitmap(filename, builder.maxWidth, builder.maxHeight);
+        if (bitmap != null) {
+            // scaleBitmap returns either the decoded bitmap itself or a new one after
+            // recycling the source, and saveBitmap recycles whatever it writes, so no bitmap
+            // here is reused. If scaling runs out of memory, the null result leaves the file
+            // as the picker wrote it.
+            Bitmap scaled = scaleBitmap(builder, bitmap);
+            if (scaled != null)
+                ImageUtils.saveBitmap(scaled, filename);
         }
     }
 
